The mana method sync packet passes its numbers through exactly as given. Nothing stops it from carrying a negative maximum, negative current runes, a current count above the maximum, or a negative recharge time. A bad value from the server side, or a corrupted packet, would reach the client's rune state as is.

The packet should only ever describe a sane rune state:
- counts and the recharge time are never below zero;
- current runes never exceed the maximum;
- valid values and the wire format stay exactly as they are today.

Today the record is a plain carrier. Whatever the server handler hands to the constructor is what write puts on the wire. Whatever read pulls off the wire goes straight into a new instance and then, via reflection, to the client handler. Nothing in between checks the numbers. The write comment even points out that a negative VarInt costs five bytes, which admits negatives can travel. But those values mean nothing for a rune count, a rune maximum or a tick timer.

The cause is simply that the record has no compact constructor. Both paths that create an instance run through the canonical constructor: the server building the payload and read decoding it. So that constructor is the one place where a check covers every instance.

I considered validating only inside read and throwing on bad data. That would protect the client from a malformed packet, but not from the server building a bad payload in the first place. A throw inside the codec also tends to disconnect the player over what is a cosmetic state sync. I also considered guarding in handle, before the reflective call. That runs too late: write would still have sent the bad values, and handle is only a dispatcher. Clamping in the compact constructor is quiet, covers both directions, and keeps the wire format untouched. It is still one boolean and four VarInts, in the same order.

The rules I am settling on:
- maxRunes is raised to zero if negative.
- runes is held between zero and the already-clamped maxRunes.
- runeRechargeTicks is raised to zero if negative.

The order does not change the result. Even if maxRunes were fixed after runes is compared against it, a negative maximum would only let Math.min push runes below zero before the outer Math.max lifts it back. I leave mode and active alone. The boolean cannot be invalid. The meaning of each mode number lives elsewhere, in the mana method logic, and clamping it here would guess at which modes exist. If mode needs a range, that check probably belongs with whatever defines the modes.

Two examples. Take runes 5, maxRunes 3, runeRechargeTicks 40. Today the client receives 5, 3, 40. With the constructor it receives 3, 3, 40.

Now take runes 1, maxRunes -2, runeRechargeTicks -1. Today:
- write spends five bytes on each negative VarInt;
- the client gets 1, -2, -1, a current count above a negative maximum.

With the change, maxRunes becomes 0 and runes becomes min(1, 0) = 0, then max(0, 0) = 0. runeRechargeTicks becomes 0, and each of the three goes out as a single byte.

For a valid state, for example runes 2, maxRunes 3, runeRechargeTicks 0, every value is unchanged. Nothing the server handler rightly sends today behaves differently.

Two comments become wrong and need mending:
- The class header should say the rune numbers are clamped on construction.
- The write comment should no longer suggest any field but mode can go out negative.

I also add a short note in read. A decoded packet passes through the same constructor, so a hand-crafted or damaged buffer cannot hand the client an impossible rune state. That note keeps a later maintainer from "optimising" read into something that bypasses it. The compact constructor keeps the record's components and accessors the same. The public constructor signature used by the server handler, TYPE and STREAM_CODEC are therefore unaffected.

A test should build payloads with a current count above the maximum, a negative maximum, and a negative recharge time, and assert the clamped accessor values. It should also cover a round trip through STREAM_CODEC over a buffer holding raw negative VarInts, checking that the decoded record is clamped. A final case should confirm that an in-range payload survives encode and decode unchanged, including a negative mode, which is deliberately passed through.

@@ -1,6 +1,9 @@
 /*
  * Syncs mana method state: an active flag, a mode number, current and maximum rune counts and a
- * rune recharge time in ticks. It is written as one boolean followed by four VarInts and read back
+ * rune recharge time in ticks. The rune maximum and recharge time are never negative and the current
+ * rune count is kept between zero and the maximum; out-of-range values are clamped on construction,
+ * whether the payload is built on the server or decoded from the wire. The mode is passed through
+ * unchanged. It is written as one boolean followed by four VarInts and read back
  * in that order. On receipt, work is queued for the main thread. Only on the physical client is
  * the payload passed to CloverManaMethodSyncClientHandler.handle, which is looked up by name.
  */
@@ -29,6 +32,15 @@
             CloverManaMethodSyncPayload::read
     );
 
+    public CloverManaMethodSyncPayload {
+        // Rune counts and the recharge timer have no meaning below zero, and a current count above
+        // the maximum would describe more runes than the method can hold. The maximum is fixed
+        // first so the current count is compared against the clamped value.
+        maxRunes = Math.max(0, maxRunes);
+        runes = Math.max(0, Math.min(runes, maxRunes));
+        runeRechargeTicks = Math.max(0, runeRechargeTicks);
+    }
+
     @Override
     public CustomPacketPayload.Type<CloverManaMethodSyncPayload> type() {
         return TYPE;
@@ -36,7 +48,8 @@
 
     /**
      * This order must match read below; a negative VarInt takes five bytes, so small non-negative
-     * values are the cheapest to send.
+     * values are the cheapest to send. The rune fields are already clamped to zero or more by the
+     * constructor, so only the mode can still go out negative.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(this.active);
@@ -47,6 +60,8 @@
     }
 
     private static CloverManaMethodSyncPayload read(RegistryFriendlyByteBuf buffer) {
+        // Decoded values go through the same constructor, so a damaged or hand-crafted buffer
+        // cannot give the client negative rune counts or more runes than the maximum.
         return new CloverManaMethodSyncPayload(
                 buffer.readBoolean(),
                 buffer.readVarInt(),
